Periodic tasks get stuck on the first timing they are ever scheduled with. When a task's options name no policy for existing work, a later request under the same name is dropped, even if it asks for a different repeat interval or flexibility. An interval that comes from configuration therefore never takes effect on a device where the task is already enqueued. Scheduling such a task with new timing should make the new timing apply, including after an app restart. Scheduling it again with unchanged timing must still leave the enqueued work and its current period alone, and a policy named by the options must still win.

schedulePeriodicTask builds a fresh PeriodicWorkRequest from the repeat interval and flexibility in the options, then picks a policy: whatever existingWorkPolicy() returns, or KEEP when that is null. KEEP means that if unfinished periodic work with the same name exists, WorkManager ignores the new request completely. Periodic work does not finish by itself, so once a task is enqueued, every later request under its name is thrown away, new interval included.

That would be fine if intervals were constants, but they are not all constants. The user id task is scheduled with an interval read from configuration, and a configuration can change between launches. I expect those options leave the policy null, which still has to be checked. If so, the value is read, passed in, built into a request and then silently lost.

Take a task first scheduled at 24 hours with 1 hour of flexibility, and later at 6 hours with the same flexibility. Under the present lines both calls resolve to KEEP, so the second is dropped and the work goes on running daily. With the new lines the first call finds no remembered timing, stores "86400000/3600000" and uses REPLACE, which simply enqueues when nothing is there. The second computes "21600000/3600000", sees a difference, stores it and uses REPLACE again, so the six-hour period takes over. A third call at 6 hours matches and gets KEEP.

The obvious shortcut is to make REPLACE the default outright. That is worse than the bug: the task is probably scheduled on most launches, and each replacement starts the period afresh, so a daily task in an app opened several times a day might never run. KEEP is right as long as the timing is the same, and the decision has to depend on whether it changed. WorkManager's newer UPDATE policy is made for this, but it only exists from version 2.8, and I don't want this fix to rest on a library version I would first have to confirm. REPLACE is available in every version, at the price of a deprecation warning in the newer ones.

To know whether the timing changed I need something that outlives the process, since the enqueued work does too. A small SharedPreferences file keyed by task id is enough, and the scheduler already holds a Context. The constructor also receives a storage parameter, but the class does not keep it as a property, and one string per task does not justify tying the scheduler to it. Asking WorkManager for the existing work is not an option at this point, because the policy is chosen before the action is handed to waitForWorkManagerInit, when WorkManager may not be ready.

The remembered value covers both interval and flexibility, each converted to milliseconds through its own unit. Comparing raw numbers would be wrong in both directions: 24 hours and 1 day are the same timing, while 1 hour and 1 day share the number 1. The builder still receives the original numbers and units.

Installs that already have work enqueued have no remembered timing, so their first call counts as a change and replaces the work once. That restarts the current period a single time, and it is also what frees devices that are stuck on an old interval today. A replacement also cancels a run in progress, so a task that reschedules itself with new timing would interrupt itself, but only when the timing really differs. cancelTask forgets the entry so that it doesn't outlive the work; scheduling afterwards enqueues as before. For a one-time task id there is no entry and the removal does nothing.

One gap remains. The timing is stored when the policy is chosen, while the enqueue may wait for WorkManager. If the process dies in between, the next launch sees a match and uses KEEP. With nothing enqueued that still enqueues, but older work would hold its old timing until the next change or a cancel. Closing it means recording from inside the enqueue action, which reaches beyond this class, and I accept the narrow window here.

A test should schedule the same periodic task twice with equal timing and check that the work id is unchanged, then with a different interval and check that the old work is gone and one new entry exists. It should repeat the second case with a new scheduler on the same context, change only the flexibility, express the same duration in another unit, and confirm that an explicit KEEP still keeps the old work.

@@ -2,7 +2,8 @@
  * Turns task option objects into WorkManager requests and holds back enqueueing or cancelling
  * until WorkManager is ready. It does this by wrapping each operation in an action handed to
  * CoreLifecycle.waitForWorkManagerInit. Both one-time and periodic requests get the same network
- * constraint, backoff and input data from configure.
+ * constraint, backoff and input data from configure. The timing last asked for by each periodic
+ * task is remembered across launches, so that a changed interval or flex takes effect.
  */
 package ir.tapsell.mediation.core.internal.task
 
@@ -26,6 +27,12 @@
     private val coreLifecycle: CoreLifecycle,
     storage: TapsellStorage
 ) {
+    // Maps the taskId of periodic work to the timing it was last scheduled with. It has to survive
+    // the process, because the enqueued work does too.
+    private val periodicTimings by lazy {
+        context.getSharedPreferences("mediation_periodic_task_timings", Context.MODE_PRIVATE)
+    }
+
     fun scheduleTask(options: OneTimeTaskOptions) {
         val builder = OneTimeWorkRequest.Builder(workerClass(options))
         configure(builder, options)
@@ -47,13 +54,15 @@
             workerClass(options), interval.time, interval.timeUnit, flexibility.time, flexibility.timeUnit
         )
         configure(builder, options)
-        // KEEP is the default: if periodic work of the same name already exists, it stays and this
-        // request is dropped.
-        val policy = options.existingWorkPolicy() ?: ExistingPeriodicWorkPolicy.KEEP
+        // A policy named by the options always wins. Otherwise existing work of the same name stays
+        // only while its timing is unchanged.
+        val policy = options.existingWorkPolicy() ?: defaultPeriodicPolicy(options)
         coreLifecycle.waitForWorkManagerInit(EnqueuePeriodicWorkAction(this, options.taskId(), policy, builder))
     }
 
     fun cancelTask(taskId: String) {
+        // One-time tasks have no remembered timing, so for them this does nothing.
+        periodicTimings.edit().remove(taskId).apply()
         coreLifecycle.waitForWorkManagerInit(CancelUniqueWorkAction(this, taskId))
     }
 
@@ -61,6 +70,31 @@
      * asSubclass throws ClassCastException at schedule time if task() is not a ListenableWorker.
      */
     private fun workerClass(options: TaskOptions) = options.task().java.asSubclass(ListenableWorker::class.java)
+
+    /**
+     * KEEP when the task was last scheduled with the same timing, so its current period goes on.
+     * REPLACE when the timing differs or none is remembered, since KEEP would drop the new timing.
+     */
+    private fun defaultPeriodicPolicy(options: PeriodicTaskOptions): ExistingPeriodicWorkPolicy {
+        val taskId = options.taskId()
+        val timing = timingOf(options)
+        if (periodicTimings.getString(taskId, null) == timing) {
+            return ExistingPeriodicWorkPolicy.KEEP
+        }
+        periodicTimings.edit().putString(taskId, timing).apply()
+        return ExistingPeriodicWorkPolicy.REPLACE
+    }
+
+    /**
+     * Interval and flex in millis, so that equal durations in different time units compare as equal.
+     */
+    private fun timingOf(options: PeriodicTaskOptions): String {
+        val interval = options.repeatInterval()
+        val flexibility = options.flexibilityTime()
+        val intervalMillis = interval.timeUnit.toMillis(interval.time)
+        val flexibilityMillis = flexibility.timeUnit.toMillis(flexibility.time)
+        return "$intervalMillis/$flexibilityMillis"
+    }
 
     private fun configure(builder: WorkRequest.Builder<*, *>, options: TaskOptions) {
         builder.setConstraints(Constraints.Builder().setRequiredNetworkType(options.networkType()).build())
